Every time an automatic reply recomposes, its bubble is rebuilt from scratch: the spoken description is joined again, the modifier and shape are requested again, and a new message object brings a new click callback even when the visible text has not changed. In a chat list, rows recompose often, so this is wasted work while scrolling and updating. An auto-reply bubble should be recomposed only when its label, sender, text, maximum width or colours change. The look, the spoken text and the layout must stay as they are, and a tap must still hand back the current message.

The bubble is a Surface written inline in AutoReplyMessage, inside a Row. Row is an inline composable, so its content has no restart scope of its own. Whenever AutoReplyMessage runs, the argument expressions of that Surface therefore run too: the string concatenation for the description, the call to bubbleModifier, and the call to bubbleShape. None of this depends on why the function is running.

The more important problem is the callback. The last argument of bubbleModifier is { onClick(message) }, which captures both the message and the caller's function. If either is a new object, the lambda is a new object as well. The modifier that comes back probably contains a clickable element that compares its callback by reference, so it is unequal to the previous modifier. In that case Surface cannot be skipped, although nothing on the screen is different.

An example shows the waste. Take sender "Support" and text "Back soon", and suppose the message is replaced by a copy that differs only in some field the bubble does not show. Today the description is joined again into the label followed by ", Support: Back soon", bubbleModifier and bubbleShape are called again, and a new lambda capturing the copy goes into the modifier. All of that produces the same bubble as before.

The remedy is to give the bubble its own restart scope with parameters that Compose can compare cheaply. I move the Surface into a private composable, AutoReplyBubble, which takes the label, the sender name, the text, the maximum width and a callback without arguments. Strings, Dp and function types are all stable, so Compose can skip the call when they are equal. Passing the ChatMessage itself would defeat this, because a new message object with the same text would count as a change, and the type may not even be treated as stable.

Skipping also needs the callback to keep its identity. I hold the message and the caller's onClick with rememberUpdatedState and create the bubble's callback once with remember. The callback reads both values when the tap happens, not when it is created. In the example above, AutoReplyBubble then receives equal parameters and is skipped, yet a tap passes the new copy to onClick. A plain remember without the updated state would be wrong here, since it would keep handing back the first message.

I considered remembering the pieces in place instead. A remember keyed on the label, sender and text would save the concatenation, but bubbleModifier and bubbleShape would still be called on every pass. Wrapping those two calls in remember is risky, because either of them may be a composable function, and the calculation block of remember cannot call composables. Keying the lambda on message and onClick would still produce a new callback for the copied message, which is exactly the case I want to make cheap. A separate composable covers the whole bubble without any assumption about the two helpers.

When something visible does change, the bubble has to follow. If the text goes from "Back soon" to "Back on Monday", the text parameter differs, AutoReplyBubble runs, and the description becomes the label followed by ", Support: Back on Monday", just as it does today. The callback object is still the same one in that pass. The maximum width is a parameter too, so a resized window reaches widthIn. The colours need no parameter, because AutoReplyBubble reads LocalColorPalette.current itself, and a palette change therefore recomposes it. No provider sits between the two functions at the call, so both see the same palette.

There is one detail about equality to keep in mind. The state behind rememberUpdatedState ignores a write when the new value equals the old one. If two message objects are equal, a tap may return the earlier of the two. That is harmless as long as equality on ChatMessage covers all of its fields, which is probably so but should be checked. A list that reuses a slot for a different message is fine, because the unequal message is written to the state during that composition.

For callers, AutoReplyMessage keeps its name and parameters, and the new function is private. The Surface receives the same shape, colours, description and width limit as before, and its Text still inherits onBubbleIncoming from contentColor. The label string is still resolved in AutoReplyMessage and is passed down. I also extend the file's opening comment, so that the next reader knows why the bubble stands apart and does not fold it back into the row.

A Compose UI test should pin down the behaviour that is easiest to break. It can show a message, replace it with a copy that has the same text but differs elsewhere, tap the bubble, and check that onClick receives the copy. The same test can swap the onClick function and check that only the new one is called. Another check should change the text and assert that the bubble's description is the label followed by the new sender and text. The saved recompositions are best confirmed with the recomposition and skip counts in Layout Inspector, rather than with an assertion on timing.

@@ -3,7 +3,8 @@
  * holding the auto-reply icon, and the message text inside a single-position incoming bubble. Only
  * the bubble is exposed to accessibility. The label and the avatar clear their own semantics, and
  * the bubble's description joins the label, the sender name and the text. Tapping the bubble
- * passes the whole message back through onClick.
+ * passes the whole message back through onClick. The bubble is a composable of its own, so that it
+ * can be skipped while the values it shows stay the same.
  */
 package app.chat.attach2
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,41 @@
  */
 val AutoReplyIconSize = 18.dp
 
+/**
+ * Takes plain values instead of the ChatMessage, so a new message object with the same text does
+ * not recompose the bubble. For that, [onClick] has to stay the same instance between compositions.
+ */
+@Composable
+private fun AutoReplyBubble(
+    label: String,
+    senderName: String,
+    text: String,
+    maxWidth: Dp,
+    onClick: () -> Unit,
+) {
+    val colors = LocalColorPalette.current
+
+    // The second argument is the spoken text; with sender "Support" and text "Back soon" it reads
+    // the label followed by ", Support: Back soon".
+    Surface(
+        modifier = bubbleModifier(
+            Modifier.widthIn(max = maxWidth),
+            label + ", " + senderName + ": " + text,
+            text,
+            null,
+            null,
+            onClick,
+        ),
+        shape = bubbleShape(false, BubblePosition.Single),
+        color = colors.bubbleIncoming,
+        contentColor = colors.onBubbleIncoming,
+    ) {
+        // The Text takes onBubbleIncoming from the Surface's contentColor, so it needs no colour
+        // of its own.
+        Text(text)
+    }
+}
+
 @Composable
 fun AutoReplyMessage(
     message: ChatMessage,
@@ -53,6 +92,12 @@
     // palette.
     val colors = LocalColorPalette.current
     val label = stringResource(R.string.bridatec_auto_reply)
+
+    // One callback instance serves every composition; it reads the latest message and onClick when
+    // the tap happens.
+    val currentMessage by rememberUpdatedState(message)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onBubbleClick = remember { { currentOnClick(currentMessage) } }
 
     // The top padding of messageSpacing separates this message from the one before it.
     Column(
@@ -93,27 +138,13 @@
 
             Spacer(Modifier.width(ChatDimens.avatarSpacing))
 
-            // The second argument is the spoken text; with sender "Support" and text "Back soon"
-            // it reads the label followed by ", Support: Back soon". The lambda wraps onClick so
-            // the message itself is handed back, even though bubbleModifier takes a callback with
-            // no arguments.
-            Surface(
-                modifier = bubbleModifier(
-                    Modifier.widthIn(max = maxBubbleWidth),
-                    label + ", " + senderName + ": " + message.text,
-                    message.text,
-                    null,
-                    null,
-                    { onClick(message) },
-                ),
-                shape = bubbleShape(false, BubblePosition.Single),
-                color = colors.bubbleIncoming,
-                contentColor = colors.onBubbleIncoming,
-            ) {
-                // The Text takes onBubbleIncoming from the Surface's contentColor, so it needs no
-                // colour of its own.
-                Text(message.text)
-            }
+            AutoReplyBubble(
+                label = label,
+                senderName = senderName,
+                text = message.text,
+                maxWidth = maxBubbleWidth,
+                onClick = onBubbleClick,
+            )
         }
     }
 }
